The public-welfare asset model accepts almost anything. Only the id is checked today. A new asset can be saved with no name, no code, no category and no owning unit. A book value in yuan can be negative. The audit status can be any text, even though only "0" (not audited) and "1" (audited) mean anything.

The add and update requests should reject these inputs with a clear message before they reach the database. Required fields must be present when adding. Fields sent on an update must not be blank. The book value must not be negative, and the audit status must be one of the two codes.

The class declares validation on one property only. The id carries @NotNull for UpdateGroup and @Null for AddGroup. Every other property carries only @ApiModelProperty and a @TableField mapping. So a request validated against AddGroup passes as long as it leaves the id out. It passes even when name, code, assetType and belongsOrgId are all missing. The stored row then has no name or code, and the owning unit that later filters by belongsOrgFullId probably depend on is also missing.

Three other gaps stand out from the declarations. bookValue is a BigDecimal documented as 账面价值（元）, and nothing stops a negative amount. assetAudit is a String whose own description lists only "0" and "1", and the comment above it says the manager writes it by column name. But a client can still send "2" or "yes" in the request body, and it would be stored as is. Finally, an update can send name as an empty string and wipe a value that was required at creation.

I want these rules to live on the model. The controller's update endpoint takes the whole entity as a @RequestBody. A subclass VO inherits from it, and field constraints are inherited by subclass validation in Bean Validation, so the VO probably gets the same rules for free. The id constraints already show how this class is meant to be validated: the group interfaces AddGroup and UpdateGroup from the base validation package. I follow that pattern and put every new constraint in a group. Constraints in the default group would change which checks run for any caller that validates without groups. Keeping them grouped means only the add and update paths that already validate are affected.

The main design question is the difference between adding and updating. On add, the identifying fields must be present and not blank, so @NotBlank with groups AddGroup is the right fit. It rejects null, "" and whitespace-only strings. On update, requiring every field would break partial updates: a client that only changes the remark would have to resend the name. Null must therefore stay allowed on update. What should be refused there is a present-but-blank value. @Pattern is the standard way to express that, because Bean Validation treats null as valid for @Pattern. The regex "(?s).*\\S.*" matched against the whole string accepts anything with at least one non-whitespace character, including multi-line text. I apply the pair (NotBlank on add, Pattern on update) to name, code, assetType and belongsOrgId. Those four are what make an asset identifiable and attributable.

I considered adding @Size limits on the text fields. The model gives no column lengths, so any number would be invented. Limits that disagree with the schema would either reject valid data or fail to catch what the database refuses. I leave lengths out. For the same reason I do not add @Digits to bookValue: its fraction part would be natural for yuan, but its integer part would be a guess.

For bookValue I use @DecimalMin with value "0" in both groups. A BigDecimal that is null passes, so an update that does not touch the value is unaffected. I keep the bound inclusive because an asset with zero book value is plausible. Fully depreciated or donated assets come to mind.

For assetAudit I use @Pattern with regexp "[01]" in both groups. Because @Pattern matches the whole string, "0" and "1" pass and "01", "2" and "" fail, while null still passes. The manager writes the status through the column name asset_audit_ rather than through this property. Those audit writes probably go through an update wrapper and never run bean validation, so this constraint does not get in the way of the audit flow. It only keeps request bodies honest. I update the comment on the field to say that only the two documented codes are accepted from requests. I do not use @Null to forbid the field on add. That would change what the add endpoint accepts today beyond what the task asks, and it edges into access rules that belong elsewhere.

Messages follow the style of the existing ones, short Chinese sentences that name the field. Clients that already show "修改必须指定id" will show these the same way. The id messages and their groups stay exactly as they are.

Some examples make the behaviour concrete. An add request with name "", code "A-01", assetType "房屋", belongsOrgId "org1" and bookValue -5 currently passes validation and is inserted. Under the new lines it fails with two messages: 新增必须填写资产名称 from the NotBlank on name, and the book-value message from DecimalMin. An update request with id "123", name null and assetAudit "1" passes both today and afterwards. An update with id "123" and name "   " passes today but is now rejected with 资产名称不能为空白. The same update with assetAudit "2" is now rejected with the audit-status message.

The imports need DecimalMin, NotBlank and Pattern from javax.validation.constraints, alongside the NotNull and Null already imported from that package. NotBlank in that package needs Bean Validation 2.0. The Hibernate Validator shipped with Spring Boot 2 provides it, and the existing javax imports suggest that stack is in use. That is probably so but worth confirming in the build. Nothing else in the class changes: column names, property names, the @TableField(exist = false) associations and Lombok's generated accessors stay the same, so the manager's saveRecords and the controller's signatures compile unchanged.

Tests should pin down the group behaviour with a plain Validator. For AddGroup, they should check that missing or blank name, code, assetType and belongsOrgId each produce exactly one violation with the expected message. For UpdateGroup, null for all of those should produce none, while "" or whitespace produces one each. bookValue of new BigDecimal("-0.01") should fail in both groups and BigDecimal.ZERO should pass. assetAudit should accept "0", "1" and null and reject "2", "01" and "" in both groups. One more case should confirm that validating with the default group alone yields no new violations, so callers that never pass a group see no difference.

@@ -12,8 +12,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -35,14 +38,29 @@
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Required when adding. On update it may be left null, but it may not be sent blank.
+     */
+    @NotBlank(message = "新增必须填写资产名称", groups = {AddGroup.class})
+    @Pattern(regexp = "(?s).*\\S.*", message = "资产名称不能为空白", groups = {UpdateGroup.class})
     @ApiModelProperty(value = "资产名称")
     @TableField("name_")
     private String name;
 
+    /**
+     * Required when adding. On update it may be left null, but it may not be sent blank.
+     */
+    @NotBlank(message = "新增必须填写资产编码", groups = {AddGroup.class})
+    @Pattern(regexp = "(?s).*\\S.*", message = "资产编码不能为空白", groups = {UpdateGroup.class})
     @ApiModelProperty(value = "资产编码")
     @TableField("code_")
     private String code;
 
+    /**
+     * Required when adding. On update it may be left null, but it may not be sent blank.
+     */
+    @NotBlank(message = "新增必须填写资产类别", groups = {AddGroup.class})
+    @Pattern(regexp = "(?s).*\\S.*", message = "资产类别不能为空白", groups = {UpdateGroup.class})
     @ApiModelProperty(value = "资产类别")
     @TableField("asset_type_")
     private String assetType;
@@ -51,10 +69,19 @@
     @TableField("address_")
     private String address;
 
+    /**
+     * Optional, but never negative when given.
+     */
+    @DecimalMin(value = "0", message = "账面价值不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "账面价值（元）")
     @TableField("book_value_")
     private BigDecimal bookValue;
 
+    /**
+     * Required when adding. On update it may be left null, but it may not be sent blank.
+     */
+    @NotBlank(message = "新增必须指定归属单位", groups = {AddGroup.class})
+    @Pattern(regexp = "(?s).*\\S.*", message = "归属单位ID不能为空白", groups = {UpdateGroup.class})
     @ApiModelProperty(value = "归属单位ID")
     @TableField("belongs_org_id_")
     private String belongsOrgId;
@@ -69,7 +96,9 @@
 
     /**
      * Text code. The manager's audit writes it through the column name asset_audit_.
+     * From requests only "0" or "1" is accepted; null is allowed.
      */
+    @Pattern(regexp = "[01]", message = "入库审核状态只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "入库审核状态（0：未审核，1：已审核）")
     @TableField("asset_audit_")
     private String assetAudit;
